The abtest settings panel has no way to lock its input controls as a group. A caller that needs to stop the user from editing while something is applying has to disable the button, the edit text, the image button and the switch one at a time, and must remember which ones may be null. It also gets no visual cue unless it handles one itself. I want one call on the binding that enables or disables these controls together and dims them while disabled. The panel should also report which state it was last put in.

Today the base binding only stores fifteen views and passes the component, root and field count to the ViewDataBinding constructor. The header comment says so outright: besides storing the views and calling the superclass constructor, it does nothing. Every behaviour of the panel is therefore left to whoever holds the binding. Locking the panel is the most obvious behaviour that belongs to the panel itself rather than to each caller.

Four of the fields are things a user can act on: buttonE1, editText1b0, imageButton298 and switchCompat60e. The others are text views, layouts, an AutoFitTextView and a RecyclerView. A caller disabling the panel now has to know that split, call setEnabled on each of the four, and check each for null, because the header comment warns that a field holds null if the subclass passed null. Each caller that does this by hand probably handles that slightly differently. Putting it next to the fields keeps the list of "input controls" in the one place that knows what the fields are.

I plan a public setControlsEnabled(boolean) that walks those four controls through a small private static helper. The helper returns early on a null view, otherwise calls setEnabled and sets the alpha to 1f when enabled or to a DISABLED_ALPHA constant of 0.4f when disabled. Dimming matters because a disabled SwitchCompat or ImageButton often looks almost the same as an enabled one unless its drawables define a disabled state. When disabling, the method also calls clearFocus on editText1b0 if it is not null, so a field the user was typing into does not keep the cursor while it cannot be edited. A companion areControlsEnabled() returns the last state requested. A private boolean, initialised to true, holds that state, since the views presumably start enabled.

I considered including recyclerView546 in the group. Calling setEnabled on a RecyclerView does not stop touches reaching its item views, so it would look locked without being locked. Freezing its layout would also stop it scrolling, which is not what "disable the inputs" means. Whatever adapter is attached probably owns its rows' interactivity, so I leave the recycler view out and say so in the method's Javadoc. The text views and layouts are not inputs and stay untouched. I also considered an abstract hook that the subclass would implement. That forces a change on EditPanelBinding for behaviour that needs nothing but the fields this class already holds, so a concrete method here is simpler and leaves the subclass compiling as it does now.

Tracking the state in a field rather than reading buttonE1.isEnabled() back is deliberate. Any of the four controls may be null, so no single view is a reliable source, and a caller may have enabled or disabled one control on its own. The getter answers what the panel was last asked to do, which is the question a caller toggling it actually has.

There are a few edge cases. If all four controls are null, the call only updates the flag, which is harmless. Re-enabling always sets alpha to 1f, so any alpha the layout gave one of these controls is replaced after the first call. That is acceptable for plain input controls, but it is worth noting in review. Like every view call, setControlsEnabled must run on the main thread. The constructor does not change: the flag's initialiser runs after the superclass call, and no view is touched during construction, so nothing about binding creation shifts.

Here is an example. After construction, areControlsEnabled() returns true and nothing has changed on the views. After setControlsEnabled(false), buttonE1.isEnabled() is false and buttonE1.getAlpha() is 0.4, the same holds for the image button, switch and edit text, editText1b0 has lost focus, and areControlsEnabled() returns false. After setControlsEnabled(true), all four are enabled at alpha 1.0 and the getter returns true. If the subclass passed null for imageButton298, the same calls behave identically for the other three and simply skip it, with no exception. Under the present lines, none of this exists, and the caller does each step itself.

Two comments need to change so they stay true. The header comment's claim that the class does nothing beyond storing views and calling the superclass becomes false, so it should say the class also offers group enabling of the input controls. The one-line class Javadoc should point to setControlsEnabled so the feature can be found from the class.

A test should pin down several things: the getter starts true; disabling sets enabled to false and alpha to 0.4 on each non-null control and clears focus from the edit text; re-enabling restores enabled and alpha 1.0; a binding whose subclass passed null for some controls neither throws nor affects the others; and the recycler view's enabled state is untouched either way.

@@ -1,8 +1,9 @@
 /*
  * Exposes fifteen views of the abtest settings layout as public final fields, each set once from
  * the constructor arguments a concrete binding supplies. Besides storing them and calling the
- * ViewDataBinding constructor it does nothing. Reading a field therefore gives whatever view the
- * subclass passed, including null if it passed null.
+ * ViewDataBinding constructor it only offers a way to enable or disable the panel's input
+ * controls together. Reading a field therefore gives whatever view the subclass passed,
+ * including null if it passed null.
  */
 package com.elrovio.beautyplus.databinding;
 
@@ -20,8 +21,14 @@
 
 import com.elrovio.widget.AutoFitTextView;
 
-/** Views of layout activity_abtest_setting, in the order EditPanelBinding passes them. */
+/**
+ * Views of layout activity_abtest_setting, in the order EditPanelBinding passes them. The input
+ * controls among them can be switched on and off as a group with {@link #setControlsEnabled}.
+ */
 public abstract class EditPanelBindingBase extends ViewDataBinding {
+
+    /** Alpha given to an input control while the panel's controls are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public final Button buttonE1;
     public final TextView textViewF6;
@@ -42,6 +49,9 @@
     public final TextView textView6e0;
     public final TextView textView711;
     public final TextView textView716;
+
+    /** Last state passed to setControlsEnabled; the controls start enabled. */
+    private boolean controlsEnabled = true;
 
     /**
      * Fields are filled purely by position. Six arguments are TextView and two are RelativeLayout,
@@ -82,4 +92,35 @@
         this.textView711 = textView711;
         this.textView716 = textView716;
     }
+
+    /**
+     * Enables or disables the panel's input controls together: buttonE1, editText1b0,
+     * imageButton298 and switchCompat60e. Disabled controls are also dimmed to DISABLED_ALPHA,
+     * and the edit text gives up focus so a half-typed value is not edited further. Controls the
+     * subclass passed as null are skipped. The recycler view is left alone, as its rows are
+     * driven by whatever adapter is attached to it.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        controlsEnabled = enabled;
+        applyEnabled(buttonE1, enabled);
+        applyEnabled(editText1b0, enabled);
+        applyEnabled(imageButton298, enabled);
+        applyEnabled(switchCompat60e, enabled);
+        if (!enabled && editText1b0 != null) {
+            editText1b0.clearFocus();
+        }
+    }
+
+    /** Returns the state last passed to setControlsEnabled, or true if it was never called. */
+    public boolean areControlsEnabled() {
+        return controlsEnabled;
+    }
+
+    private static void applyEnabled(View control, boolean enabled) {
+        if (control == null) {
+            return;
+        }
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
